An episode that the user has liked loses that mark whenever it is passed between Android components. EpisodeContent keeps its favourite, subtitle and cast flags through the parcel, but isGood() always answers false on the copy that arrives, whatever the sender had set. The player takes its like state from that value, so a liked episode can open as not liked.

The copy should report the same like state as the episode that was sent, both for true and for false. Everything else an episode carries must arrive exactly as it does today.

The like state lives in isGood, a private boolean that starts as false. The present comment on the field says it is not part of the parcel, and the code agrees: writeToParcel writes isSubtitle, isAllowCast and isFavorite as bytes and goes straight on to mrss, and the constructor reads the same three flags. Nothing assigns isGood while a copy is being rebuilt, so the initial false is all a receiver ever gets. The comment describes the behaviour accurately, but the behaviour itself is wrong.

It matters because the value is used. VideoActivity calls setGood(like) on an episode, and VideoInstance.startVideo hands ec.isGood() to the player parameters next to getIsFavorite(). If the episode has crossed a component boundary in between, the favourite is right and the like is not. Nothing fails or logs; the like is just silently gone.

Take an episode with isFavorite true and isGood true. Today the last scalar written is a 1 for isFavorite, mrss follows, and the copy answers true for the favourite and false for the like. With the new lines a 1 is written for each, and both come back true. With isFavorite false and isGood true, today's copy reports false for both; afterwards it writes 0 then 1 and reports false and true. An episode that was never liked writes 0 and still reads as false, so that case gives the same answer as before.

I put the new value directly after isFavorite and before mrss. That keeps all the scalars ahead of the nested objects, which is the layout the comment on writeToParcel promises, and it leaves every earlier value where it is. Appending it after the last nested object would also work, but it would break that simple rule for no gain. What cannot be skipped is changing both sides together: if only the write were there, the constructor would start reading mrss from the flag's value, and everything after it would be misread.

The flag conversion is already spelled out three times in each direction, as a cast around a conditional on one side and a comparison with zero on the other. Rather than add a fourth copy of each, I move the conversion into two small private static methods, writeFlag and readFlag, and use them for all four flags. The encoding is the same as now: 1 for true, 0 for false, and any non-zero byte read as true. The three existing flags therefore keep both their bytes and their order. The platform has its own boolean methods on Parcel, but they only arrived with API level 29, and this app probably supports older devices, so I stay with bytes.

Two comments become false and have to move with the code. The one on isGood must now say that the value travels and where it sits. The one on writeToParcel counts eighteen scalars with three flag bytes, which becomes nineteen with four. The remark about how booleans come back belongs with readFlag now, so it goes there instead of sitting in the middle of the constructor.

The parcel grows by one value. That is harmless when the same build writes and reads it, which is how parcels are meant to be used. It would only hurt if marshalled bytes were kept on disk and read by a newer build; that is unlikely, since the platform warns against it, but a quick search for such use still has to be done.

A test should write an episode to a Parcel, rewind it, and rebuild it through CREATOR, once with isGood true and once with it false. Giving isFavorite the opposite value each time catches the two being swapped. The test should also set no, endAt and at least one nested object such as mrss, and check that they arrive intact, because a mismatch between the two sides would show up there first.

@@ -67,8 +67,9 @@
     public long endAt;
 
     /**
-     * Defaults to false and is not part of the parcel, so a copy rebuilt through CREATOR always
-     * reports false whatever the sender held.
+     * The user's like, kept apart from isFavorite. Defaults to false and is parcelled as the last
+     * scalar value, right after isFavorite, so a copy rebuilt through CREATOR reports what the
+     * sender held.
      */
     private boolean isGood = false;
 
@@ -90,14 +91,13 @@
         productionProviderLabel = in.readString();
         broadcastDateLabel = in.readString();
         broadcastProviderID = in.readString();
-        // Booleans come back from single bytes: 1 is written for true, and any non-zero byte is
-        // read as true.
-        isSubtitle = in.readByte() != 0;
+        isSubtitle = readFlag(in);
         copyright = in.readString();
-        isAllowCast = in.readByte() != 0;
+        isAllowCast = readFlag(in);
         no = in.readInt();
         endAt = in.readLong();
-        isFavorite = in.readByte() != 0;
+        isFavorite = readFlag(in);
+        isGood = readFlag(in);
         // Each nested object is read with its own class's loader so the parcel can instantiate it;
         // a null written by writeParcelable returns as null, so absent nested objects survive the
         // round trip.
@@ -192,8 +192,23 @@
     }
 
     /**
-     * Writes in the order the protected constructor reads: eighteen scalar values (twelve strings,
-     * a float, three flag bytes, an int and a long), then mrss, liveVideo, dvrVideo, VideoObject,
+     * Reads a boolean stored by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as a single byte value, 1 for true and 0 for false, to be read back by
+     * readFlag at the same position.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Writes in the order the protected constructor reads: nineteen scalar values (twelve strings,
+     * a float, four flag bytes, an int and a long), then mrss, liveVideo, dvrVideo, VideoObject,
      * ViewStatusObject, ShareObject, broadcastProviderObject and TagsObject.
      */
     @Override
@@ -210,12 +225,13 @@
         dest.writeString(productionProviderLabel);
         dest.writeString(broadcastDateLabel);
         dest.writeString(broadcastProviderID);
-        dest.writeByte((byte) (isSubtitle ? 1 : 0));
+        writeFlag(dest, isSubtitle);
         dest.writeString(copyright);
-        dest.writeByte((byte) (isAllowCast ? 1 : 0));
+        writeFlag(dest, isAllowCast);
         dest.writeInt(no);
         dest.writeLong(endAt);
-        dest.writeByte((byte) (isFavorite ? 1 : 0));
+        writeFlag(dest, isFavorite);
+        writeFlag(dest, isGood);
         // The caller's flags are forwarded unchanged to every nested writeParcelable call.
         dest.writeParcelable(mrss, flags);
         dest.writeParcelable(liveVideo, flags);
